On the edit PIN screen, nothing reacts while the user types the retyped PIN, so a typo goes unnoticed until Save is pressed. Show the mismatch message on the retype field as soon as that entry can no longer match the first one.

bindListeners wires a click on inputFirst, clicks on the two bottom buttons, and the checkbox listeners. None of these observes the text of either PIN field, so typing produces no feedback. The comparison of the two entries probably happens only on the path behind the positive button. That is late for masked input, because the user can no longer tell which character went wrong.

I want the check to run after every text change, but a plain equality test would be wrong here. With "1234" in the first field, the correct first keystroke "1" would already count as a mismatch. The useful question is whether the first PIN still starts with what has been retyped. I use the platform's TextWatcher, which needs only imports of Editable and TextWatcher, and I show the result through the error property of inputSecond. A toast on each keystroke would be intrusive and would not go away when the typo is corrected.

Take "1234" in the first field and "1243" typed into the second. Today no keystroke has any visible effect. With the check, "1" and "12" leave the error null, "124" sets the text of msg_pin_not_matching, and deleting back to "12" clears it. An entry of "123" shows no error, because it can still become "1234", so the check on save remains necessary for incomplete entries.

The first field can also be edited after the second, so both fields need the same watcher; otherwise a stale error could remain. An empty second field never shows an error, since every string starts with the empty string. If the user fills in the second field first, the error appears and stays until the first entry begins with that text, which is accurate if slightly eager. Tests should pin down the prefix case, the first diverging character, the clearing after a correction, and a change to the first field alone.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import com.dorrario.md.R
@@ -56,7 +58,25 @@
         inputFirst.setOnClickListener { showPinTooltip(it) }
         bottomActions.negativeBtn.setOnClickListener { onCancelClicked(it) }
         bottomActions.positiveBtn.setOnClickListener { onSaveClicked(it) }
+        setupMismatchCheck()
         setupCheckboxListeners()
+    }
+
+    private fun setupMismatchCheck() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+        binding.inputFirst.addTextChangedListener(watcher)
+        binding.inputSecond.addTextChangedListener(watcher)
+    }
+
+    // A retyped entry that is still a prefix of the first PIN is incomplete, not wrong.
+    private fun updateMismatchError() {
+        val canStillMatch = binding.inputFirst.text.toString()
+            .startsWith(binding.inputSecond.text.toString())
+        binding.inputSecond.error = if (canStillMatch) null else getString(R.string.msg_pin_not_matching)
     }
 
     private fun showPinTooltip(view: View) {
